Blood glucose readings can be saved in mg/dL or mmol/L, but only the summary value and the level follow the unit. The chart plots every reading's raw number on one line, so a history that mixes units puts values like 120 and 6.2 on the same axis and the trend means nothing. The goal always reads "100 mg/dl", even when the latest reading is in mmol/L. The chart should show every reading on one scale, taken from the latest reading, and name that unit. The goal should appear in the same unit as the summary.

This measurement already knows a reading can carry one of two units. The summary value adds the stored unit as a suffix, falling back to "mg/dL" when it is empty. The list row does the same. `getLevel` picks `GlucoseMMOLThreshold` when the unit is exactly "mmol/L" and `GlucoseThreshold` otherwise. So grading and text both depend on the unit. The chart and the goal ignore it.

In `getLines`, each point is built from `((BloodGlucose) item).getGlucose() + ""` and added to a single `ChartLine` named only by the glucose string. If the history holds a reading of 120.0 with no unit and a reading of 6.2 with unit "mmol/L", the chart gets "120.0" and "6.2" as neighbouring points on one line. That looks like a drop of almost everything, when the two values are in fact roughly the same level of glucose. Anyone who changes their meter setting, or syncs from two devices, gets a chart that misleads. The goal has a similar, smaller problem: `getGoal` returns the fixed text "100 mg/dl". When the summary beside it reads "6.2 mmol/L", the two numbers cannot be compared at a glance.

My fix has two parts. The chart picks one unit and converts every reading into it. The goal is shown in the unit of the latest reading. The factor between the scales is about 18 mg/dL per mmol/L. I store it as a named constant with a comment, so nobody has to guess where the 18 comes from. The goal value of 100 also gets a named constant, so both the mg/dL text and the converted text come from the same number.

Choosing the chart unit takes some thought. I could take the most common unit in the list passed to `getLines`, or the unit of the newest item in that list. I take the unit of the reading stored in `MeasurementManager.getBloodGlucose()`, because the summary value and the level already use that reading. The chart then agrees with the number and colour the user sees above it. With no stored reading, the chart falls back to mg/dL, the same default the rest of the class uses for an empty unit. A majority vote would also need a tie-break rule, and could flip between units as readings are added.

The unit test has to match `getLevel` exactly. That method treats only the exact text "mmol/L" as mmol, and grades everything else, including empty text and other casings, on the mg/dL scale. I put this into one helper, `isMmol`, and use it for the level, the goal and the chart. All three then agree on which readings count as mmol. A reading with unit "mmol/l" is graded as mg/dL today and will also be charted as mg/dL. That is consistent, even if the stored text is odd. I keep `getLevel`'s comment as it is because it still holds, and rewrite the method to read the stored reading once through a local variable instead of calling `MeasurementManager.getBloodGlucose()` three times.

A second helper, `getUnit`, returns the stored unit, or "mg/dL" when it is empty or null. `getLastValue` and `configItemView` each had their own copy of that fallback. Both now call the helper, so the suffix logic is written once. The text they produce does not change. The comment in `getLastValue` about 120.0 with an empty unit showing as "120 mg/dL" stays true.

The conversion itself is a small static method. It takes a value, whether it is in mmol now, and whether it should be in mmol. It returns the value unchanged when the two flags agree. Otherwise it divides or multiplies by the factor. Passing booleans rather than unit strings fits the rule that only "mmol/L" is special, and makes an unknown unit string impossible to pass.

For chart points I want to keep today's output whenever no conversion happens. A reading already in the chart unit still gets its raw float text, so 120.0 is still plotted as "120.0", as the current comment says. Converted readings go through `MathUtils.round(..., 1)`, which `getValue` already uses for one-place rounding. Without it, 120 / 18 would put a long float string into the chart. Probably `MathUtils.round` rounds half up, as `getValue` relies on, but I use it only the way the file already does.

The chart line's name now ends with the unit in brackets, for example "(mmol/L)". After conversion the number on its own no longer says which scale it is on, and the summary unit may sit further away on screen. This changes a visible label, and the task asks for that.

For the goal, when the stored reading is mmol the goal is 100 converted and formatted with `getValue`, plus " mmol/L". 100 / 18 is about 5.556, which is not whole, so `getValue` sends it through `MathUtils.round` with one place, probably giving "5.6 mmol/L". In every other case, including no stored reading, the text is built as the constant plus " mg/dl". That gives exactly the "100 mg/dl" returned today, lower-case "dl" included, so nothing that shows or compares the mg/dL goal changes.

Here is one example. Take a stored latest reading of 6.2 with unit "mmol/L", and a history of that reading plus one of 120.0 with an empty unit. Today the chart line gets "120.0" and "6.2", and the goal says "100 mg/dl". With the new code the chart unit is mmol/L. The 6.2 reading keeps its raw text "6.2". The 120.0 reading becomes 120 / 18 ≈ 6.667, rounded to one place, about 6.7. The line is labelled with "(mmol/L)", and the goal reads about "5.6 mmol/L". Now take the reverse: the latest reading is 150.0 mg/dL and one older reading is 6.5 mmol/L. The chart stays in mg/dL, 150.0 is plotted as "150.0", and 6.5 becomes 6.5 × 18 = 117, rounded to one place. The goal stays "100 mg/dl".

Some edge cases. If every reading is in mg/dL, the only visible change is the unit suffix on the line name, and every point is byte-for-byte what it was. A zero reading converts to zero either way. The conversion is approximate because the factor is rounded to 18. That is acceptable for a trend chart, and it is stated next to the constant. I do not touch the level labels or their range strings, and I do not touch the list rows. Each list row still shows its own stored unit, which is correct for a per-reading row.

Tests should pin down a few cases. `getLines` with a mixed list and a stored mmol reading should give points in mmol, with the raw text kept for readings already in mmol. The same list with a stored mg/dL reading, or with no stored reading, should give mg/dL points. A unit spelled "mmol/l" should be treated as mg/dL in the chart, just as in `getLevel`. `getGoal` should return "100 mg/dl" with no reading and with a mg/dL reading, and the converted mmol text with an mmol reading. The summary and list-row texts should be unchanged for empty, null and explicit units.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class BloodGlucoseMeasurement extends Measurement {
+    private static final String UNIT_MG_DL = "mg/dL";
+    private static final String UNIT_MMOL_L = "mmol/L";
+    /** Approximate conversion factor: 1 mmol/L of glucose is about 18 mg/dL. */
+    private static final float MG_DL_PER_MMOL_L = 18f;
+    /** The goal is kept on the mg/dL scale and converted when shown in mmol/L. */
+    private static final int GOAL_MG_DL = 100;
+
     /**
      * Built once when the class loads, so the labels are whatever CFLApp.getStr returns at that
      * moment. Each of the four entries carries one range string.
@@ -53,7 +60,7 @@
         // Whole values drop their fraction through getValue, so a reading of 120.0 with an empty
         // or null unit shows as "120 mg/dL".
         return bloodGlucose == null ? CFLApp.getStr(R.string.na) :
-                getValue(bloodGlucose.getGlucose()) + " " + (TextUtils.isEmpty(bloodGlucose.getUnit()) ? "mg/dL" : bloodGlucose.getUnit());
+                getValue(bloodGlucose.getGlucose()) + " " + getUnit(bloodGlucose);
     }
 
     @Override
@@ -65,7 +72,13 @@
 
     @Override
     public String getGoal() {
-        return "100 mg/dl";
+        // The goal follows the unit of the latest reading so it can be compared with the summary
+        // value. In mmol/L, 100 mg/dL is shown converted and rounded to one place.
+        BloodGlucose bloodGlucose = MeasurementManager.getBloodGlucose();
+        if (bloodGlucose != null && isMmol(bloodGlucose)) {
+            return getValue(convert(GOAL_MG_DL, false, true)) + " " + UNIT_MMOL_L;
+        }
+        return GOAL_MG_DL + " mg/dl";
     }
 
     @Override
@@ -78,10 +91,11 @@
         // With no stored reading the level is 0. Only the exact string "mmol/L" selects the mmol
         // threshold. Any other unit, including empty or differently cased text, is graded on the
         // mg/dL scale.
-        return MeasurementManager.getBloodGlucose() == null ? 0 :
-                "mmol/L".equals(MeasurementManager.getBloodGlucose().getUnit()) ?
-                        new GlucoseMMOLThreshold().getLevel(MeasurementManager.getBloodGlucose().getGlucose()) :
-                        new GlucoseThreshold().getLevel(MeasurementManager.getBloodGlucose().getGlucose());
+        BloodGlucose bloodGlucose = MeasurementManager.getBloodGlucose();
+        if (bloodGlucose == null) return 0;
+        return isMmol(bloodGlucose) ?
+                new GlucoseMMOLThreshold().getLevel(bloodGlucose.getGlucose()) :
+                new GlucoseThreshold().getLevel(bloodGlucose.getGlucose());
     }
 
     @Override
@@ -96,9 +110,7 @@
 
     @Override
     public void configItemView(MeasurementReadingActivity.ReadingViewHolder holder, Meter item) {
-        String unit = ((BloodGlucose) item).getUnit();
-        if (TextUtils.isEmpty(unit)) unit = "mg/dL";
-        holder.valueText1.setText(unit + ": " + getValue(((BloodGlucose) item).getGlucose()));
+        holder.valueText1.setText(getUnit((BloodGlucose) item) + ": " + getValue(((BloodGlucose) item).getGlucose()));
     }
 
     @Override
@@ -123,14 +135,50 @@
         }
     }
 
+    /** The unit stored on a reading, with an empty or null unit read as mg/dL. */
+    private static String getUnit(BloodGlucose bloodGlucose) {
+        String unit = bloodGlucose.getUnit();
+        return TextUtils.isEmpty(unit) ? UNIT_MG_DL : unit;
+    }
+
+    /**
+     * Only the exact text "mmol/L" counts as mmol. Every other unit, including empty or
+     * differently cased text, is on the mg/dL scale.
+     */
+    private static boolean isMmol(BloodGlucose bloodGlucose) {
+        return UNIT_MMOL_L.equals(bloodGlucose.getUnit());
+    }
+
+    /**
+     * Moves a glucose value between the two scales. The value is returned unchanged when it is
+     * already on the wanted scale.
+     */
+    private static float convert(float value, boolean fromMmol, boolean toMmol) {
+        if (fromMmol == toMmol) return value;
+        return toMmol ? value / MG_DL_PER_MMOL_L : value * MG_DL_PER_MMOL_L;
+    }
+
     @Override
     public List<ChartLine> getLines(List<Meter> meters) {
-        ChartLine chartLine = new ChartLine(CFLApp.getStr(R.string.glucose));
+        // All points share one axis, so every reading is plotted in the unit of the latest stored
+        // reading (mg/dL when there is none) and readings in the other unit are converted.
+        BloodGlucose last = MeasurementManager.getBloodGlucose();
+        boolean chartMmol = last != null && isMmol(last);
+        ChartLine chartLine = new ChartLine(CFLApp.getStr(R.string.glucose)
+                + " (" + (chartMmol ? UNIT_MMOL_L : UNIT_MG_DL) + ")");
         for (Meter item : meters) {
             String createdDate = MyDateUtils.jsUTCDateTimeString(item.getCreatedDate());
-            // The chart gets the raw float text, so 120.0 is plotted as "120.0" rather than the
-            // trimmed form used in the list row.
-            addPoint(chartLine, item, createdDate, ((BloodGlucose) item).getGlucose() + "");
+            BloodGlucose bloodGlucose = (BloodGlucose) item;
+            String point;
+            if (isMmol(bloodGlucose) == chartMmol) {
+                // Readings already in the chart unit get the raw float text, so 120.0 is plotted
+                // as "120.0" rather than the trimmed form used in the list row.
+                point = bloodGlucose.getGlucose() + "";
+            } else {
+                // Converted readings are rounded to one place to avoid long float text.
+                point = MathUtils.round(convert(bloodGlucose.getGlucose(), !chartMmol, chartMmol), 1) + "";
+            }
+            addPoint(chartLine, item, createdDate, point);
         }
         List<ChartLine> lines = new ArrayList<ChartLine>();
         lines.add(chartLine);
